Fetching the profile from the server should have the same effects whichever operation triggers it. Today a sync saves the profile, records the sync time and clears the cached master data when the profile asks for it, but `getProfileData` only saves the profile. A remote read can therefore ignore a clear request and leave the next sync due for no reason. Remote reads should do everything a sync does. The connectivity check is also repeated in each operation and should be kept in one place. Return values, offline behaviour and handling of a null profile must stay as they are.

Three paths in this repository call `remoteDataStore.getProfileData()`: the `REMOTE_ONLY` branch, the `else` branch when the local store has nothing, and the sync. All three save a non-null result with `localDataStore.saveProfileData`. Only the sync goes further: it calls `localDataStore.setSyncTime()`, and it calls `masterLocalDataStore.clearCache()` when `isNeedClearCache` is 1. The two read branches stop after the save.

The cause is duplication. Each path has its own copy of the fetch and the save, and the additional steps exist in one copy only. Nothing in the read branches suggests that they skip these steps on purpose. The profile they receive comes from the same remote call, so its `isNeedClearCache` value should mean the same thing there as it does in a sync.

Take a `REMOTE_ONLY` read while online, where the remote source returns a profile with `isNeedClearCache` equal to 1. Under the present lines the profile is saved and returned, the sync time is not touched, and the cached master data survives. With the shared handling the same read saves the profile, records the sync time, clears the master cache and returns the same profile. The caller gets an identical value, and only the stored state differs.

The missed clear matters most if the server sends the flag once and then resets it. In that case a read that ignores the flag loses the request for good, because the next sync sees a different value. Whether the server behaves like this still has to be checked, but the repository should not depend on the answer. Acting on the flag wherever a remote profile arrives is correct either way.

The missing sync time is milder. `needSync` probably depends on the time that `setSyncTime()` records, so a sync shortly after a remote read fetches again a profile that was just stored. Recording the time after every stored remote profile makes it describe the age of the cached copy, which is what a sync needs to know. A forced sync should still go to the server, because the condition that decides whether to return the cached copy stays as it is.

I could copy the two missing steps into both read branches. That would fix today's difference, but it would leave three copies that can drift apart again. A single private function, `fetchAndStoreProfile`, that fetches, saves, records the time and honours the flag is shorter and makes the rule hard to break. The sync body then reduces to its early return and one call.

Another route would be to have `getProfileData` call `syncProfileData(true)`. I reject it because the two differ when offline. The sync returns the cached profile, whereas a `REMOTE_ONLY` read throws `NoInternetException`. Delegating would quietly turn that exception into possibly stale data, and a caller that asked explicitly for the remote copy would not find out.

The connectivity check has the same kind of duplication. The two read branches, the profile save, the password change, the picture change and the forgotten password request each wrap their work in an `if` whose `else` throws `NoInternetException`. A small generic helper, `requireInternet`, can hold that check and run the remote work it is given. Each operation then shows only what it does when it is online.

The helper takes a `suspend` lambda and is itself a `suspend` function, because the data store calls already run inside the coroutine that `withContext` starts. It does not switch dispatchers, so the work stays on `Dispatchers.IO` as before. The check comes first and throws before the lambda runs, which means that an offline call still reaches neither the remote source nor the local writes that follow it.

The sync must not use `requireInternet`. Being offline is an ordinary case there, and its condition combines the connectivity check with `needSync` to return the cached profile. I keep that line untouched and call `fetchAndStoreProfile` directly after it. A short comment should say why, since the next reader may otherwise be tempted to route the sync through the helper as well.

A null remote profile needs care. Today the read branches return null without saving, and in the sync the safe call on `profile` skips all the steps. `fetchAndStoreProfile` returns null straight after the remote call, so it neither writes the cached copy, nor records a time, nor clears anything. For example, a `REMOTE_ONLY` read that gets null returns null both before and after the change, and the stored profile survives.

The order of steps should stay as the sync has it: save, then record the time, then clear. If the save throws, no sync time is recorded, so the profile is not marked as fresh when it was never stored. One consequence is that a failure in `setSyncTime()` or `clearCache()` can now reach the caller of a read, as it already can in a sync. I accept that, because hiding it would make the two paths differ again.

The other operations keep their results. The profile save still writes locally only when the remote status is true, and it returns that status. The picture change still stores the returned URL and reports true, while the password calls pass the remote result through. None of these receives a profile from the server, so none of them should record a sync time or look at the flag. Callers construct the class from the two profile stores, the master store and the connection utility, and that does not change.

Tests should pin down the read branches first. With a flag value of 1, both a `REMOTE_ONLY` read and a default read with an empty local store should clear the master cache and record the sync time. With a value of 0, they should record the time and leave the master cache alone. A null remote profile should cause no writes, an offline remote read should throw `NoInternetException`, and an offline sync should still return the cached profile. A default read that finds a local profile should return it without any of these effects.

@@ -34,17 +34,7 @@
                     return@withContext localDataStore.getProfileData()
                 }
                 RepoFetchRule.REMOTE_ONLY -> {
-                    if (networkUtil.isInternetConnected()){
-                        val profile = remoteDataStore.getProfileData()
-                        // A null remote result is returned as is and leaves the cached copy
-                        // untouched.
-                        if (profile != null){
-                            localDataStore.saveProfileData(profile)
-                        }
-                        return@withContext profile
-                    }else{
-                        throw NoInternetException()
-                    }
+                    return@withContext requireInternet { fetchAndStoreProfile() }
                 }
                 else -> {
                     val localData = localDataStore.getProfileData()
@@ -53,31 +43,21 @@
                         // still get cached data under this rule.
                         return@withContext localData
                     }
-                    if (networkUtil.isInternetConnected()){
-                        val profile = remoteDataStore.getProfileData()
-                        if (profile != null){
-                            localDataStore.saveProfileData(profile)
-                        }
-                        return@withContext profile
-                    }else{
-                        throw NoInternetException()
-                    }
+                    return@withContext requireInternet { fetchAndStoreProfile() }
                 }
             }
         }
 
     override suspend fun saveProfileData(profile: ProfileData): Boolean =
         withContext(Dispatchers.IO) {
-            if (networkUtil.isInternetConnected()){
+            requireInternet {
                 // The local copy is written only after the remote save returns true, so a failed
                 // save leaves the cache unchanged.
                 val status = remoteDataStore.saveProfileData(profile)
                 if (status){
                     localDataStore.saveProfileData(profile)
                 }
-                return@withContext status
-            }else{
-                throw NoInternetException()
+                status
             }
         }
 
@@ -86,37 +66,27 @@
         newPass: String
     ): Boolean =
         withContext(Dispatchers.IO) {
-            if (networkUtil.isInternetConnected()){
-                // The remote result is passed straight through, and no local state changes.
-                return@withContext remoteDataStore.savePasswordRequest(oldPass, newPass)
-            }else{
-                throw NoInternetException()
-            }
+            // The remote result is passed straight through, and no local state changes.
+            requireInternet { remoteDataStore.savePasswordRequest(oldPass, newPass) }
         }
 
     override suspend fun changeProfilePicture(
         imagePartData: MultipartBody.Part?
     ): Boolean =
         withContext(Dispatchers.IO) {
-            if (networkUtil.isInternetConnected()){
+            requireInternet {
                 // The returned image URL is stored locally, and true is reported once both calls
                 // return, whatever that URL value is.
                 val imageUrl = remoteDataStore.changeProfilePicture(imagePartData)
                 localDataStore.saveProfilePicture(imageUrl)
-                return@withContext true
-            }else{
-                throw NoInternetException()
+                true
             }
         }
 
     override suspend fun forgotPassword(username: String): String? =
         withContext(Dispatchers.IO) {
-            if (networkUtil.isInternetConnected()){
-                // The remote string, which may be null, is returned unchanged.
-                return@withContext remoteDataStore.forgotPassword(username)
-            }else{
-                throw NoInternetException()
-            }
+            // The remote string, which may be null, is returned unchanged.
+            requireInternet { remoteDataStore.forgotPassword(username) }
         }
 
     override suspend fun syncProfileData(isForce: Boolean): ProfileData? =
@@ -127,22 +97,42 @@
             // Being offline or not due returns the cached profile instead of throwing.
             if (!networkUtil.isInternetConnected() || !needSync) return@withContext localDataStore.getProfileData()
 
-            // A null remote profile skips saving, the sync-time update and the cache clear, and
-            // null is returned.
-            val profile = remoteDataStore.getProfileData()
-            profile?.apply {
-                localDataStore.saveProfileData(this)
-                // The sync time is recorded only after a non-null profile has been saved.
-                localDataStore.setSyncTime()
+            // requireInternet is not used here, because an offline sync falls back to the cached
+            // profile above instead of throwing.
+            return@withContext fetchAndStoreProfile()
+        }
 
-                // the profile flags whether cached master data must be cleared
-                if (isNeedClearCache == 1) {
-                    // Only the exact value 1 clears the master cache; any other value leaves it
-                    // intact.
-                    masterLocalDataStore.clearCache()
-                }
-            }
+    /**
+     * Fetches the profile from the remote source and applies it to the local state. Reads and
+     * sync share this function, so a remote profile has the same effects whichever asked for it.
+     * The caller is responsible for checking connectivity first.
+     */
+    private suspend fun fetchAndStoreProfile(): ProfileData? {
+        // A null remote profile skips saving, the sync-time update and the cache clear, and
+        // null is returned.
+        val profile = remoteDataStore.getProfileData() ?: return null
 
-            return@withContext profile
+        localDataStore.saveProfileData(profile)
+        // The sync time is recorded only after a non-null profile has been saved.
+        localDataStore.setSyncTime()
+
+        // the profile flags whether cached master data must be cleared
+        if (profile.isNeedClearCache == 1) {
+            // Only the exact value 1 clears the master cache; any other value leaves it
+            // intact.
+            masterLocalDataStore.clearCache()
         }
+        return profile
+    }
+
+    /**
+     * Runs remoteCall and returns its result, or throws NoInternetException before running it
+     * when the device is offline.
+     */
+    private suspend fun <T> requireInternet(remoteCall: suspend () -> T): T {
+        if (!networkUtil.isInternetConnected()){
+            throw NoInternetException()
+        }
+        return remoteCall()
+    }
 }
